In the wallpaper category list, a row view can only be reused at the index it was created for. Every category scrolled into view therefore inflates its own row and horizontal list, and rows created for indexes beyond a later, shorter list stay in memory unused. Rows should be reusable for any category, so the number of row views follows the screen and not the category count. A category must keep its horizontal scroll position while that same object stays in the content, even at another index. A category new to the content starts at its first item.

The root of the problem is `getItemViewType`, which returns `position`. RecyclerView keeps its recycled holders in separate groups by view type, so a holder created for row 3 has type 3 and can only come back for row 3. That switches off the recycling the class is meant to get from RecyclerView.

With 30 categories, scrolling from top to bottom asks for the types 0 to 29. No pooled holder ever matches a row that has not been seen before, so `onCreateViewHolder` inflates 30 rows, each with its own inner list and `AdapterItemWallpaper`. When all rows share one type, a row that leaves the screen can serve the next one that enters, and the number of inflated rows depends on how many fit on the screen plus what RecyclerView keeps in reserve.

A shorter list makes it worse. If `setContent` first delivers 12 categories and later 4, only the types 0 to 3 are requested afterwards. Pooled holders of types 4 to 11 are never asked for again, yet each still references its old category and inner adapter for as long as the pool lives. With a single type those holders are ordinary candidates for any row.

Dropping the override is enough for the first half, because the default implementation returns 0 for every position. However, `onCreateViewHolder` currently uses `viewType` as an index into `categories` and binds the new holder there. With a constant type that would always pick the first category, so creation has to stop knowing about categories. The holder is then created empty and receives its category in `onBindViewHolder`, which knows the real position.

The second half is the horizontal scroll position. Today it survives vertical scrolling only as a side effect: the holder for row 0 returns to row 0, the identity check finds the same category object, and the inner layout manager is left alone. Once rows are shared, that no longer works. A category would either start at its first item each time it came back or, if the layout manager were kept, show the offset of whichever category used the row before.

So the position has to belong to the category and not to the view. I save the inner layout manager's state in `onViewRecycled` and hand it back on the next bind. `onViewRecycled` is the right moment because the holder still knows its category and the inner list still has its children, so `LinearLayoutManager` can record an anchor position and offset. Holders that RecyclerView keeps in its small view cache are returned to the same position without a rebind, so they need nothing saved.

For the key I use the category object by identity, in an `IdentityHashMap`. The present check in `onBindViewHolder` is also by identity: a new category object gets a new inner layout manager and starts at the beginning, even if its contents are equal. Keying by `category.id` would carry the position over to freshly loaded objects, which is a different behaviour that nobody needs for this fix. An ordinary hash map would also depend on how the model class defines equality, and a key whose hash changes when its items change would be lost.

The identity check itself has to go. Suppose holder A shows category X at item 2 and is recycled. X then comes back in holder B, is scrolled to item 7 and is recycled again. If A is now taken from the pool for X, the check finds the same object and skips the bind, so the user sees item 2 although 7 is the latest position. Binding every time and restoring the saved state gives item 7 in both holders.

Binding every time has a cost: the inner adapter is rebuilt when a row returns from the pool, where today the same object keeps it. I accept that, because it leaves one path through the code. I considered `swapAdapter` to keep the inner item views, but that is only safe if those views hold nothing from the adapter that created them, which would still have to be checked in `AdapterItemWallpaper`. A fresh adapter also reads `category.items` anew, so the separate `notifyDataSetChanged` call on the inner adapter is no longer needed. The title is set on each bind too, so a changed name on the same object now shows.

The saved states must not become a new leak. `setContent` discards the entries of categories that are not in the new list. That alone is not sufficient, because the visible rows are recycled only during the layout that follows `notifyDataSetChanged`, when `categories` is already the new list. `onViewRecycled` therefore checks that the holder's category is still in the content before it stores anything. The check is a linear search, which is fine for a list of categories.

Take category A at row 0, scrolled to item 7, with F at row 5. Under the present lines A has holder type 0, F needs a new holder of type 5, and A returns at item 7 because its own view waited for it. Under the new lines A's row may be given to F, which starts at item 0 because F has no saved state. When A returns, in whatever row view, it is laid out from item 7. If `setContent` moves the same A object to row 2, today row 2 rebinds and A starts at item 0, whereas now it stays at item 7.

A few edge cases deserve attention. If a category's items have shrunk below the saved anchor, `LinearLayoutManager` ignores the invalid position and lays out from the start. If a row is recycled before its inner list has been laid out, the layout manager still holds the pending state and returns it again, so nothing is lost. A holder that was never bound has no category, so the property becomes nullable and `onViewRecycled` returns early.

For callers nothing changes in how the adapter is used. The wallpaper tab fragment creates it without arguments and passes lists to `setContent`, and both signatures stay as they are. The holder's constructor and `bind` do change shape, but they are probably used only by this adapter. The "see all" listener is still set on every bind with the category at that position. The item click handler now uses the category its inner adapter was built from, so the index and the items always belong together.

A test should place more categories than fit on the screen, scroll to the end and check that `onCreateViewHolder` runs fewer times than there are categories. It should scroll one category sideways, move it off screen far enough to be recycled, and check both that it returns at the same item and that the category which took over its row starts at item 0. Two more cases belong to `setContent`: the same object at a different index keeps its position, and an equal but new object starts at the first item.

@@ -1,6 +1,8 @@
 /*
  * Shows wallpaper categories as rows, each with a title, a "see all" button and a horizontal list
  * of that category's items. setContent replaces the whole category list and redraws every row.
+ * Row views are recycled across categories, and each category keeps its own horizontal scroll
+ * position for as long as it stays in the list.
  * Each WallpaperHolder builds its own AdapterItemWallpaper in bind from the category it currently
  * holds. Tapping an item first reports a view to the server, then opens DetailWallpaperActivity
  * with that category's items. "See all" logs an analytics event and opens
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,16 +38,27 @@
 
 import android.util.Log
 
+import java.util.IdentityHashMap
+
 class AdapterWallpaper : RecyclerView.Adapter<AdapterWallpaper.WallpaperHolder>() {
     /**
      * setContent stores the caller's list itself rather than a copy, so positions used by the
      * holders index into that same list.
      */
     private var categories: ArrayList<DetailCategoryWallpaper> = ArrayList<DetailCategoryWallpaper>()
+
+    /**
+     * Horizontal scroll position of each category whose row has been recycled. The keys are
+     * compared by identity: a new category object starts at its first item even if its contents
+     * are equal to those of an old one.
+     */
+    private val scrollStates = IdentityHashMap<DetailCategoryWallpaper, Parcelable>()
 
     @SuppressLint("NotifyDataSetChanged")
     public fun setContent(value: ArrayList<DetailCategoryWallpaper>) {
         categories = value
+        // Positions of categories that are gone would never be read again.
+        scrollStates.keys.retainAll { isInContent(it) }
         notifyDataSetChanged()
     }
 
@@ -53,35 +67,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperHolder {
-        // getItemViewType returns the position, so viewType is the row index. The holder is first
-        // bound to that category here, and is only reused for the same position.
-        val category = categories[viewType]
+        // All rows share one view type, so the holder is created without a category and gets one
+        // in onBindViewHolder.
         return WallpaperHolder(
             RowWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            parent, category).also { it.bind() }
-    }
-
-    /**
-     * The category content is rebound when the category at this position has changed; this also
-     * rewires "see all" and redraws the inner list.
+            parent)
+    }
+
+    /**
+     * The holder may come from any other row, so the title, the inner list with its scroll
+     * position and "see all" are all set again for the category at this position.
      */
     override fun onBindViewHolder(holder: WallpaperHolder, position: Int) {
         val category = categories[position]
-        // The check is by identity: a new category object rebinds the row even if its contents are
-        // equal, while the same object keeps the existing inner adapter.
-        if (holder.category !== category) {
-            holder.category = category
-            holder.bind()
-        }
+        // This also runs when the holder last showed the same category, because that category may
+        // have been scrolled in another holder since then.
+        holder.bind(category, scrollStates[category])
         // The listener is set again on every bind, so it always captures the category now at this
         // position.
         holder.binding.btnSeeAll.singleClick {
             gotoCategoryDetail(category, holder.parent)
         }
-
-        // Runs even when the row was not rebound, so changes to the same category object's items
-        // still show in the inner list.
-        holder.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers how far the category's inner list was scrolled before the row is given to another
+     * category.
+     */
+    override fun onViewRecycled(holder: WallpaperHolder) {
+        super.onViewRecycled(holder)
+        val category = holder.category ?: return
+        // After setContent the old rows are recycled when the new list is already in place, so a
+        // replaced category must not be stored again here.
+        if (isInContent(category)) {
+            holder.saveScrollState()?.let { scrollStates[category] = it }
+        }
+    }
+
+    private fun isInContent(category: DetailCategoryWallpaper): Boolean {
+        return categories.any { it === category }
     }
 
     private fun gotoCategoryDetail(category: DetailCategoryWallpaper, parent: ViewGroup) {
@@ -96,25 +120,28 @@
         Animatoo.animateSlideLeft(parent.context);
     }
 
-    // Each row has its own view type, so a holder is only reused for the same row; onBindViewHolder
-    // rebinds it when the category at that row has been replaced
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class WallpaperHolder(val binding: RowWallpaperBinding,
-        val parent: ViewGroup,
-        var category: DetailCategoryWallpaper) : RecyclerView.ViewHolder(binding.root){
-        /**
-         * Set by bind, which onCreateViewHolder always calls, so onBindViewHolder can use it
-         * without checking.
+        val parent: ViewGroup) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * The category shown by this row, or null until the first bind.
+         */
+        var category: DetailCategoryWallpaper? = null
+            private set
+
+        /**
+         * Set by bind, so it must not be read before the row has been bound.
          */
         lateinit var adapter: AdapterItemWallpaper
 
-        fun bind() {
+        /**
+         * Shows the given category. The inner list starts at scrollState, or at its first item
+         * when there is none.
+         */
+        fun bind(category: DetailCategoryWallpaper, scrollState: Parcelable?) {
+            this.category = category
             binding.txtTitleCateWallpaper.text = category.name
-            // The click handler reads the holder's current category when it runs, so after a
-            // rebind clicks resolve against the new category's items.
+            // Each bind builds a new inner adapter, and its click handler uses the category that
+            // adapter was built from, so the index always fits the items.
             adapter = AdapterItemWallpaper(category.items, object : AdapterRecyclerViewInterface {
                 override fun onItemClicked(index: Int) {
                     postView(category.items[index].id)
@@ -122,10 +149,20 @@
                 }
             }, "wallpaper")
 
-            // A new horizontal layout manager and adapter replace the old ones on each bind.
-            binding.recyclerViewItemWallpaper.layoutManager = LinearLayoutManager(parent.context,
+            // A new horizontal layout manager and adapter replace the old ones on each bind, so
+            // the row does not inherit the scroll position of the category it showed before.
+            val layoutManager = LinearLayoutManager(parent.context,
                 LinearLayoutManager.HORIZONTAL, false)
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.recyclerViewItemWallpaper.layoutManager = layoutManager
             binding.recyclerViewItemWallpaper.adapter = adapter
+        }
+
+        /**
+         * The current scroll position of the inner list, in the form that bind accepts.
+         */
+        fun saveScrollState(): Parcelable? {
+            return binding.recyclerViewItemWallpaper.layoutManager?.onSaveInstanceState()
         }
 
         /**
